The home screen's view model reads the current date only when the table's config or time slots change. If the app stays open past midnight, it keeps showing yesterday's courses, and on the first day of a new week it also keeps the old week number. The home state should move to the new day by itself soon after the date changes, including when the device clock or time zone is altered or the device has been asleep. Tests should be able to supply the dates themselves, and existing ways of constructing the view model must keep working.

The state is built in two stages. For the current table, `combine` pairs the config with the time slots, and a second `flatMapLatest` turns that pair into a `HomeUiState`. The first thing that second lambda does is `val today = LocalDate.now()`. The date is therefore a snapshot taken when config or slots emit, and nothing emits merely because the day has changed. The comment beside the week calculation admits this: today is read only on those emissions, not at midnight.

The date feeds two results. It goes into `calculateWeekNumber` with the semester start date and the first day of the week, and, as the header comment says, its weekday selects the DAO query. A stale date therefore gives the wrong list of courses on an ordinary night, and the wrong week as well when the night crosses a week boundary. On the last night of the semester, the week should become null because it leaves `1..it.semesterTotalWeeks`, but the old week stays.

Take a config whose `semesterStartDate` is "2024-09-02", a Monday, with weeks starting on Monday, and suppose the screen is opened on Sunday 2024-09-08 at 23:50. The present lines compute `today` as 2024-09-08, which is presumably week 1, with weekday 7. At 00:10 on Monday, if neither config nor slots have emitted, the state still belongs to week 1 and weekday 7. With the date as a third input, 2024-09-09 arrives just after midnight, the lambda runs again, and the state is rebuilt for what should be week 2 and weekday 1.

The natural fix is to make the date a flow and give it to the same `combine`. The lambda already recomputes everything from its inputs, so a new date needs no separate refresh path, and `flatMapLatest` cancels the query for the previous day exactly as it already does for a changed config. The pair becomes a `Triple`, and `today` comes from destructuring instead of a call to the clock. The rest of the week calculation can stay as it is.

I considered a refresh function that the screen calls when it resumes. That would put the duty on the caller and would still miss the case where the screen simply stays open over midnight. Listening for the system's date-changed broadcast would need a context and receiver registration, which this class does not otherwise need. A cold flow that reads the clock and waits fits the way this file is already written.

The waiting needs some care. A single `delay` until the next midnight looks sufficient, but on Android the timer behind `delay` probably does not advance while the device is in deep sleep, so a long wait could end hours late. It would also take no notice of the user changing the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. At 23:50:00 the remaining 600,000 milliseconds are cut to 60,000, while at 23:59:30 the wait is exactly 30,000, so the change still lands at midnight and not up to a minute after it. Waking once a minute while something collects the state is a negligible cost.

Rereading the clock that often must not rebuild the state every minute, because each pass through `flatMapLatest` would restart the course query. `distinctUntilChanged` on the date flow takes care of that: only a different date reaches `combine`. A clock set back by a day also counts as a different date, so the state follows it backwards too, within the same one-minute limit.

Two details of the wait calculation matter. The next day has to start at `atStartOfDay(now.zone)`, because in some time zones a clock change skips 00:00 and the day begins at 01:00. Also, `toMillis` truncates, so half a millisecond before midnight it returns 0. `delay(0)` returns at once, and the loop would spin until the date changed. A lower bound of 1 millisecond avoids that. If the timer wakes slightly early, it reads the same date, the duplicate is dropped, and the next wait is short.

The dates should arrive through the constructor so that a test does not depend on the real clock. I make this a last parameter with a default, so code that passes the three repositories compiles unchanged and gets the system dates. The home screen obtains the view model through `HomeViewModel.Factory`, and that property stays where it is. I pass a flow and not a `Clock`, because a flow lets a test say directly when the day changes, and `Clock.systemDefaultZone()` would fix the time zone at construction.

The first state is not held up by the third input, since the date flow emits before its first wait. Each new collection also starts by reading the clock, so coming back to the screen after a pause should give the right day immediately. That relies on `uiState` restarting its upstream when collectors return, which still has to be checked against its sharing policy.

A test should pass a `MutableStateFlow` of dates, collect `uiState`, move the date from 2024-09-08 to 2024-09-09, and expect the week and courses of the second date without any emission from config or slots. Another should move the date past the last week and expect a null `currentWeek` with the start date kept. The wait calculation takes its time as an argument, so the values 60,000, 30,000 and the lower bound of 1 can be checked directly. Tests that keep the default dates should avoid `advanceUntilIdle` while `uiState` is collected, because the loop never goes idle in virtual time. The comments that describe the old midnight behaviour also have to change, as they would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns the current course table's settings, config, time slots and courses into a StateFlow of
  * today's courses for the home screen. The app settings pick the table id. That table's config and
- * time slots are combined, and the config yields the start date and the current week. The week
- * then selects a DAO query for today's weekday, whose rows go through toTodayCourse and are sorted
+ * time slots are combined with the current date, which moves on by itself when a new day begins.
+ * The config yields the start date, and config and date together the current week. The week then
+ * selects a DAO query for today's weekday, whose rows go through toTodayCourse and are sorted
  * by start time. Factory takes the three repositories from the application object.
  */
 package home
@@ -18,12 +19,18 @@
 import com.talvalor.shiguangschedule.MyApplication
 import com.talvalor.shiguangschedule.data.db.main.CourseWithWeeks
 import com.talvalor.shiguangschedule.data.db.main.TimeSlot
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,31 +48,40 @@
     val todayCourses: List<TodayCourse> = emptyList()
 )
 
-/** Today's courses of the current course table, counted in weeks the way the week timetable counts them. */
+/**
+ * Today's courses of the current course table, counted in weeks the way the week timetable counts them.
+ *
+ * [currentDates] says which day "today" is. It must emit the current date when collected and again
+ * whenever the date changes. By default it follows the system clock and time zone; tests can pass
+ * their own dates.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(
     settingsRepository: ScheduleSettingsRepository,
     courseTableRepository: CourseTableRepository,
-    timeSlotRepository: TimeSlotRepository
+    timeSlotRepository: TimeSlotRepository,
+    currentDates: Flow<LocalDate> = systemDates()
 ) : ViewModel() {
 
     /**
      * flatMapLatest drops the inner flows when the settings emit again, so switching tables
      * cancels the old queries. Null settings or no current table give the empty default state.
+     * A new date rebuilds the state in the same way as a changed config, so the query for the
+     * previous day is cancelled too.
      */
     val uiState: StateFlow<HomeUiState> = settingsRepository.getAppSettings().flatMapLatest { settings ->
         val tableId = settings?.currentCourseTableId ?: return@flatMapLatest flowOf(HomeUiState())
         combine(
             settingsRepository.configDao.getConfigById(tableId),
-            timeSlotRepository.getTimeSlots(tableId)
-        ) { config, slots -> config to slots }.flatMapLatest { (config, slots) ->
-            val today = LocalDate.now()
+            timeSlotRepository.getTimeSlots(tableId),
+            currentDates
+        ) { config, slots, today -> Triple(config, slots, today) }.flatMapLatest { (config, slots, today) ->
             // With no config or no stored start date, start is null.
             val start = config?.semesterStartDate?.let(LocalDate::parse)
             val week = config?.let {
                 // A week outside 1..semesterTotalWeeks becomes null; with 18 weeks, a computed 0
-                // or 19 shows the start date with no week and no courses. Today is read only when
-                // config or slots emit, not at midnight.
+                // or 19 shows the start date with no week and no courses. The week is computed
+                // again for each new date, so it also moves on, or ends, overnight.
                 settingsRepository.calculateWeekNumber(today, it.semesterStartDate, it.firstDayOfWeek)
                     ?.takeIf { week -> week in 1..it.semesterTotalWeeks }
             }
@@ -93,6 +109,31 @@
     }
 
     companion object {
+        /** Longest wait before the system clock is read again. */
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * The system's current date, at once and then each time it changes. The clock is read at
+         * least once per interval, because a single long delay would miss a changed clock or time
+         * zone and can end late when the device sleeps.
+         */
+        private fun systemDates(): Flow<LocalDate> = flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                emit(now.toLocalDate())
+                delay(millisUntilNextCheck(now))
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * Time from [now] to the start of the next day, but no more than the check interval.
+         * At least 1, so that the last fraction of a millisecond before midnight does not spin.
+         */
+        internal fun millisUntilNextCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay).toMillis().coerceIn(1L, DATE_CHECK_INTERVAL_MILLIS)
+        }
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast throws ClassCastException if the Application is not MyApplication.
